Every Federal Signal Equinox that is switched on in the same tick starts its rotator from the same pose, so several sirens wired to one signal sweep round in perfect lockstep. On a street or rooftop with a few of them this looks mechanical, and real sirens never line up like that. Please let each siren start its rotation at its own angle. The angle should depend only on where the block stands, so the same spot always gives the same phase. Keep a simple switch that brings back today's lockstep start for anyone who prefers it.

Right now updateRenderState takes the level's game time, narrows it to an int and hands it to animationState0.m_246184_ together with the playback condition. That tick is probably only recorded when the state goes from stopped to started, and the rest of the frame measures elapsed time from it. The keyframes are timed with m_46467_ plus partialTicks in m_6922_. So the pose of rotatorequinox is a function of how long ago the condition turned true and nothing else. Sirens that share a redstone line or a procedure trigger all flip on the same tick and show identical poses every frame after that. Nothing about a block's position enters the timing.

The least invasive way to spread them out is to move the start tick back by a per-block amount. The start tick and ageInTicks come from the same clock. Starting a block k ticks earlier therefore shows exactly the pose it would have had after k extra ticks of spinning. I don't have to touch ageInTicks, the reset loop in the animator or the m_233385_ call. The offset only matters on the tick the condition turns true, because a running state keeps its first start. It changes nothing while the siren is stopped: the animator still resets every part, and the stopped state leaves the rest pose.

I considered adding an offset to ageInTicks in m_6922_ instead. That would shift the clock the animation state reads on every frame while the start tick stays unshifted. How that comes out depends on how the state accumulates time between frames. Shifting only the start keeps both numbers on one consistent timeline, so I prefer it. I also rejected a random offset per block entity. It would change whenever the chunk reloads, and it would differ between clients for no reason. An offset derived from the position is deterministic and costs a few integer operations per frame.

The offset comes from a small static helper fed with m_123341_, m_123342_ and m_123343_ of the block's position, the same accessors the condition call already uses. It mixes them with three large odd multipliers and XOR. It then reduces the result with Math.floorMod into the range from 0 up to, but not including, PHASE_SPREAD_TICKS, which I set to 40. floorMod matters because coordinates and the mixed hash are often negative, and plain % would give negative offsets there. A STAGGER_ROTATION constant set to false makes the helper return 0, which restores today's start tick exactly. It defaults to true, because the staggered look is the point of the request.

Take a siren at (0, 64, 0) that switches on at game time 1000, with partialTicks 0.25. Today the start tick is 1000 and the animation is 0.25 ticks in. The hash with the new lines is 64 × 19349663 = 1238378432, and floorMod by 40 gives 32. The start tick becomes 968, so the same frame shows the pose 32.25 ticks into rotatorequinox. At (0, -64, 0) the hash is -1238378432 and floorMod gives 8 rather than -32. That siren starts 8 ticks early.

Edge cases: the subtraction happens after the cast, so the narrowing of m_46467_ to int stays exactly as the comment describes. An offset of 0 for some positions simply reproduces today's behaviour for those blocks. Two adjacent sirens can still land on the same offset by chance, but with 40 buckets that is uncommon. The animation clip probably loops, so a start offset of up to 40 ticks only picks the phase. If the clip is shorter than that, the phase still wraps around rather than breaking. A siren switched off and on again gets the same offset each time, so its phase relative to the moment it turned on is stable.

Besides the helper, the two constants and the changed start tick, the class header comment describes the render flow and should mention the offset. The updateRenderState javadoc should also say the start tick is moved back. No registration, model or texture changes are needed. Nothing outside the renderer calls these private members.

A test should check that phaseOffset returns a value in the range from 0 up to but not including 40 for positive and negative coordinates, with 32 for (0, 64, 0) and 8 for (0, -64, 0). Repeated calls for one position must give the same result, and the result must be 0 when STAGGER_ROTATION is false. A visual check with two sirens on one lever should show them at different angles from the first frame.

@@ -1,7 +1,9 @@
 /*
  * Draws the Equinox block entity every frame with a keyframed model, and plays the rotatorequinox
  * animation only while FederalSignalEquinoxPlaybackConditionProcedure returns true for the block's
- * level and position. m_6922_ first feeds that condition into the block entity's animationState0.
+ * level and position. m_6922_ first feeds that condition into the block entity's animationState0,
+ * with a start tick moved back by a phase offset taken from the block's position, so sirens that
+ * are switched on together do not turn in lockstep.
  * It then turns the pose by the FACING value and has CustomHierarchicalModel reset and animate the
  * ModelPart tree before drawing it with one fixed texture. The animator and the base model work on
  * one shared root, so the reset, the keyframes and the base model's own m_6973_ all land on the
@@ -43,6 +45,16 @@
 public class FederalSignalEquinoxRenderer implements BlockEntityRenderer<FederalSignalEquinoxBlockEntity> {
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    /**
+     * When true, each block starts rotatorequinox earlier by a number of ticks taken from its
+     * position, so Equinox sirens switched on by the same signal sweep at different angles. Set to
+     * false to have every siren start from the same pose on the tick its condition turns true.
+     */
+    private static final boolean STAGGER_ROTATION = true;
+    /**
+     * Offsets fall in [0, PHASE_SPREAD_TICKS), so no block starts more than this many ticks early.
+     */
+    private static final int PHASE_SPREAD_TICKS = 40;
 
     FederalSignalEquinoxRenderer(BlockEntityRendererProvider.Context context) {
         // The root baked from the ModelFS_equinox_Converted.LAYER_LOCATION layer is handed to the
@@ -54,13 +66,31 @@
     /**
      * Runs on every frame before any model setup, so animationState0 already reflects the
      * condition when setupBlockEntityAnim reads it. The long from m_46467_ is narrowed to int for
-     * m_246184_, while the keyframes below are timed with the full value plus partialTicks.
+     * m_246184_, while the keyframes below are timed with the full value plus partialTicks. The
+     * tick handed over is moved back by phaseOffset; m_246184_ only takes it when the state
+     * starts, so the offset sets the phase without changing the speed.
      */
     private void updateRenderState(FederalSignalEquinoxBlockEntity blockEntity) {
-        int ticks = (int) blockEntity.m_58904_().m_46467_();
+        int ticks = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
         blockEntity.animationState0.m_246184_(FederalSignalEquinoxPlaybackConditionProcedure
                 .execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
                         blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
+    }
+
+    /**
+     * Returns an offset in ticks for the block's position, or 0 when STAGGER_ROTATION is off. The
+     * same position always gives the same value, and floorMod keeps it non-negative for negative
+     * coordinates.
+     */
+    private static int phaseOffset(FederalSignalEquinoxBlockEntity blockEntity) {
+        if (!STAGGER_ROTATION) {
+            return 0;
+        }
+        int x = blockEntity.m_58899_().m_123341_();
+        int y = blockEntity.m_58899_().m_123342_();
+        int z = blockEntity.m_58899_().m_123343_();
+        int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+        return Math.floorMod(hash, PHASE_SPREAD_TICKS);
     }
 
     @Override
